The city list adapter claims to be a SectionIndexer, but only half of that works. getSections always returns null and getSectionForPosition always returns 0. So an index bar or fast scroller can jump to a letter, but it cannot ask which letter the row at the top belongs to, and it cannot list the letters that actually appear. Every jump also re-scans the whole list and recompiles the same pattern once per row. The adapter should report its header letters and the section of any row correctly. The letter index must stay correct when the city list changes, and jumping by letter must keep working exactly as it does now.

The adapter treats any entry that is exactly one capital letter as a header row and every other entry as a city row. Two places decide whether an entry is a header. getItemViewType does it through updateSectionFlag, which compiles the pattern "[A-Z]", matches it against the value and stores the result in the shared isSection field. getPositionForSection then loops over the whole cities list, compiling the same pattern again for every row and comparing the header's first character with the section argument read as a char code. The other two SectionIndexer methods are placeholders. getSections returns null, and getSectionForPosition ignores its argument, which it misleadingly calls sectionIndex, and returns 0.

The missing half of the indexer is the real gap. A component that highlights the current letter while the list scrolls needs to map a row position to a section and then read that section's letter from getSections. Today the first step always answers 0 and the second yields null, so no such feature can be built on this adapter. The jump in getPositionForSection also costs a full scan plus one Pattern compilation per row on every call. An index bar calls it repeatedly while the finger moves, so that cost adds up.

I want one source of truth for where the headers are. That means a small table of header letters in list order, paired with the position of each header. The table is built once from cities, and the indexer methods answer from it. The pattern becomes a single static final field instead of being compiled on every check. The one-letter test moves into a small helper that updateSectionFlag and the table builder both use, so the two can never disagree about what counts as a header.

Another option the code suggests is to keep scanning cities on demand in each indexer method, just as getPositionForSection does now. That would fix getSections and getSectionForPosition, but it would keep paying for a scan on every call. It would also leave three slightly different copies of the same loop. A precomputed table makes getPositionForSection a walk over the header letters only, and getSectionForPosition a walk over the header positions only. It also makes getSections a plain copy.

The table must not go stale. The cities field is package-private and not final, and the activity that owns the adapter probably replaces or refills the list before it calls notifyDataSetChanged. I therefore build the table in the constructor and override notifyDataSetChanged so that it rebuilds the table before delegating to super. A list changed without notifyDataSetChanged would leave the table stale, but ListView already refuses to work with a changed adapter that was not notified, so this asks nothing new of callers.

Compatibility matters most for getPositionForSection. Its current contract is unusual. It takes a char code rather than an index into getSections, so 67 finds the row "C", and it answers -1 when the letter has no header. The activity creates this adapter, and whatever drives the jump probably passes letters as char codes. So I keep that contract exactly. The new loop compares each stored letter's first character with section and returns the stored position. The table keeps headers in list order, so the first match is the same first header the old scan found, and a missing letter still gives -1.

getSectionForPosition gets the usual meaning: it returns the index into getSections of the header at or above the given position. I walk the stored positions in order, remember the last index whose position is not greater than the argument, and stop at the first header lying below it. Rows before the first header need a rule, and the current-city row at position 0 is the obvious case. They return 0, as do lists without any headers, which matches the value every caller gets today. A position past the end naturally lands in the last section, and a negative one gives 0, so no separate clamping is needed. I rename the parameter to position, because that is what it is. Parameter names are not part of the interface callers compile against.

getSections returns the header letters as a fresh String array each time, so a caller can keep it without it changing underneath them. A list with no headers now gives an empty array instead of null. Callers will notice this, and it is the point of the change: anything that used to guard against null still works, and anything that indexes into the array now gets real letters.

The isSection field and updateSectionFlag stay. getItemViewType still sets the field as a side effect, and the field's comment still describes that truthfully. Its method body does not change, and getView, which reads the type returned by getItemViewType, does not change either. Only the check itself changes: it now uses the shared compiled pattern through the helper. The helper keeps the old behaviour for odd values. Matching is still whole-string, so "AB", "b" and the empty string are not headers. A null entry throws exactly as Pattern.matcher threw before. Adding a null guard is not part of this task.

Take an example list: "Toronto" as the current city at position 0, then "A", "Ajax", "B", "Barrie", "Brampton". Under the present lines, getSections returns null and getSectionForPosition(4) returns 0. getPositionForSection(66) scans four rows, compiles the pattern four times and returns 3. Under the new lines, the table holds letters "A" and "B" at positions 1 and 3. getSections returns {"A", "B"}, getSectionForPosition(4) returns 1, getSectionForPosition(0) returns 0, and getPositionForSection(66) still returns 3 after looking at two letters. getPositionForSection(90) still returns -1.

A second example shows the rebuild. Suppose the activity swaps in a list that starts "C", "Calgary". Once it calls notifyDataSetChanged, getSections becomes {"C"} and getPositionForSection(67) returns 0. Without the override, the table would still describe the old list.

Several comments have to follow the code. The header comment at the top says that getPositionForSection scans the list, and that will no longer be true. It should instead describe the header table and when it is rebuilt. The comment in getPositionForSection keeps its char-code example and adds that the argument is not an index into getSections. The two previously empty methods get short comments stating their meaning, including the rule for rows above the first header.

The only new import is java.util.ArrayList, needed for the two lists that back the table. Matcher stays in use inside the helper, and Pattern stays in use for the static field.

A test should pin down several things. getPositionForSection must return the same values as before for present letters, absent letters and duplicate headers, where the first one wins. getSectionForPosition must give 0 for a current-city row above the first header, the right index for rows inside and on each header, and the last index past the end. getSections must be empty, not null, for a list without headers. After the list is mutated and notifyDataSetChanged is called, all three methods must reflect the new contents.

@@ -2,8 +2,10 @@
  * Lists city names where an entry made of one capital letter, such as "B", is drawn as a header
  * row and every other entry as a city row. getItemViewType classifies each entry through
  * updateSectionFlag, which writes the shared isSection field. getView reads that type to choose
- * and recycle one of two layouts. getPositionForSection scans the same list for a header letter so
- * an index bar can jump to it, and the first row can carry a marker for the current city.
+ * and recycle one of two layouts. getSections, getSectionForPosition and getPositionForSection
+ * answer from a table of header letters and their positions. The table is built from the list in
+ * the constructor and rebuilt on every notifyDataSetChanged, so an index bar can jump to a letter
+ * and can find the letter a row belongs to. The first row can carry a marker for the current city.
  */
 package com.pelmetro.livevideo.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalnelia.app.R;
 import com.pelmetro.livevideo.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,11 +34,31 @@
     List<String> cities;
     private Context context;
     public String currentCity;
+    /**
+     * A header is an entry made of exactly one capital letter A–Z.
+     */
+    private static final Pattern SECTION_PATTERN = Pattern.compile("[A-Z]");
+    /**
+     * Header letters in list order, paired by index with the position of each header in cities.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     public CityListAdapter(Context context, List<String> cities, String currentCity) {
         this.context = context;
         this.cities = cities;
         this.currentCity = currentCity;
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds the header table before telling the list, so the index stays in step with cities
+     * after the list is changed or replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,22 +139,48 @@
     }
 
     private void updateSectionFlag(String value) {
-        Pattern p = Pattern.compile("[A-Z]");
-        Matcher m = p.matcher(value);
+        isSection = isSectionHeader(value);
+    }
+
+    private boolean isSectionHeader(String value) {
+        Matcher m = SECTION_PATTERN.matcher(value);
         // matches() needs the whole string to be a single capital A–Z, so "AB", "b" or "" give
         // false.
-        isSection = m.matches();
+        return m.matches();
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String city = cities.get(i);
+            if (isSectionHeader(city)) {
+                sectionLetters.add(city);
+                sectionPositions.add(i);
+            }
+        }
     }
 
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
-    @Override
-    public int getSectionForPosition(int sectionIndex) {
-
-        return 0;
+        // The header letters in list order, such as {"A", "B", "C"}, as one-character strings.
+        // The array is a fresh copy and is empty when the list has no headers.
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the index into getSections() of the header at or above position. Rows above the
+        // first header, such as a current-city row, and lists without headers give 0; positions
+        // past the end fall in the last section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     //根据字母所在位置实现快速查找
@@ -139,12 +188,11 @@
     public int getPositionForSection(int section) {
         // Returns the index of the first header whose letter equals section read as a char code,
         // so section 67 ('C') finds the row "C"; returns -1 when no header has that letter.
-        for (int i = 0; i < cities.size(); i++) {
-            Pattern p = Pattern.compile("[A-Z]");
-            Matcher m = p.matcher(cities.get(i));
-            if (m.matches()) {
-                if (cities.get(i).charAt(0) == section)
-                    return i;
+        // Unlike getSectionForPosition, the argument is a char code, not an index into
+        // getSections().
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).charAt(0) == section) {
+                return sectionPositions.get(i);
             }
         }
         return -1;
